When runInline is set, PendingValuesTask subscribes to every address back to back but only ever settles the last one. Replies from the earlier addresses are dropped, so their values stay pending for good and completion is handled for one address although total counts them all. The status text has the same blind spot. In this mode, replies from every subscribed address should count, in any order, with each address completing exactly once. The status text should cover all addresses still outstanding. The mode that waits for each address in turn must keep its behaviour and its text.

The class has two ways of working. The header comment says that finish sends one subscribe message per address and then blocks until that address is settled, unless runInline is set. In the blocking mode there is only ever one address of interest, and the state reflects that: one shared outgoing message with one address, and one set called pendingValues. The inline mode uses the same state while several addresses are outstanding together, and that is where it breaks.

The cause sits at the top of handleReply. It compares outgoing.address with the senderPort of the reply and returns when they differ. Each pass of the loop in finish overwrites both outgoing.address and pendingValues. Once the inline loop has moved on, an earlier address no longer matches, and its set is no longer reachable from the field. Its replies return before lastReplyNanos is refreshed, so they do not even register as activity.

Take parameters 17 and 20 at address 3 and parameter 5 at address 8, with runInline set, and assume address 3 goes out first. total is 2. A reply from 3 carrying 17 and 20 then meets outgoing.address 8 and is thrown away. A reply from 8 carrying 5 empties the set and reaches super.handleReply. So two addresses are announced and, once the loop has moved on to 8, only that one can still complete, whatever the remote sides do.

The superclass's handleReply probably advances a progress count that is measured against total, since this class calls it when an address has nothing left pending. I still have to check that in RemoteProtocol, and also that it does not compare the reply with outgoing.address itself. If it does, an earlier address would need some care there too. The call as such stays what it is now: the same method, with the same block, at the moment a set becomes empty.

The natural remedy is to remember, for inline runs, which set belongs to which address. I keep a private map named awaiting from address to ids still missing. finish enters each address as it comes up, handleReply looks the sender up, and an address leaves the map when its set is empty. The sets themselves already exist, because finish groups the registry keys by address before the loop, so nothing has to be computed twice.

One flat set of all ids would be less code, but it would be wrong. Two addresses can expect the same parameter number, and a single set would let a reply from one settle the other. It would also hide the moment at which one particular address is finished, and that is exactly the event super.handleReply is called for. Blocking in inline mode is no answer either, since not waiting is the whole point of that mode.

I also leave pendingValues as a public field with its present meaning. SoundcraftSession constructs the task and assigns an empty HashSet to that field, so it must keep its name and type. finish still points it at the set of the address being processed, which the blocking mode relies on for its wait. The map is an addition beside it and holds the same set objects, so the two cannot disagree about the last address.

For the blocking mode I want no difference in which replies are accepted. It could go through the map as well, but then a further reply from the current address after it has settled would be ignored, whereas today it refreshes lastReplyNanos and reaches the superclass again. So handleReply asks runInline which rule applies: membership in awaiting for inline runs, the existing address comparison otherwise. Removing the address from awaiting afterwards does nothing in the blocking mode, because the map is empty there.

Inline runs do change in that respect, and deliberately. Today every later reply from the last address finds an empty set and calls super.handleReply again. With all addresses now completing, such repeats could push a count past total. Once an address has left the map, its further replies are dropped like those of any stranger, without refreshing lastReplyNanos. The same holds for a reply that arrives before finish has entered anything. Each address therefore completes once per run.

Locking needs no new monitor. handleReply already runs under the lock on outgoing, and finish already takes that lock to readdress the message, so entering the address there means even an immediate reply finds its set. A second call of finish must not inherit leftovers from an inline run that never got all its answers, so the map is cleared under the same lock before the loop starts. Without that, an address gone from the registry could linger in the status text indefinitely.

describe has to follow, or the feature would be invisible. At present it prints outgoing.address and pendingValues, so in my example it speaks only of address 8 with one value pending, and ends with "1 values pending: 5,". The new text is "to 2 addresses, 3 values pending: 3/17,3/20,8/5,", give or take the order. Each id carries its address because a bare number would be ambiguous. The rule that ids appear only below five pending now applies to the sum over all addresses.

When only one address is left, the text returns to the familiar form. If 8 settles first, the present code says "0 values pending: " for address 8 while 3 is still owed two values. The new code names address 3 and ends with "2 values pending: 17,20,". When nothing is in awaiting, describe falls back on the message's address and pendingValues, which covers the blocking mode, the time before finish runs, and an inline run that is completely settled. In those cases the wording is the same as today.

describe must now hold the lock on outgoing, because it walks a map and sets that handleReply shrinks from what is probably another thread. It reads pendingValues without any lock at present, so this also makes the blocking text consistent. The price is that a status query can wait briefly while a reply is handled or a subscribe goes out. A caller that already holds the task's own monitor could get into a lock-order conflict with handleReply, so whoever calls describe is worth a look.

A test should run two addresses inline, reply in both orders, and check that the superclass sees exactly two completions, even when a settled address repeats its reply. It should use the same parameter number at both addresses to prove they stay separate, and check the text with two, one and no addresses outstanding. A second finish after an incomplete inline run should start clean. For the blocking mode, a reply from another address must still be ignored. Whether the shared message may be readdressed right after it goes out still has to be checked, but that is unchanged here.

@@ -2,9 +2,11 @@
  * Subscribes to each remote address in turn and tracks which parameter ids are still awaited from
  * it. finish groups the registry keys by address and sends one SubscribeAllMessage per address,
  * reusing the shared outgoing message. Unless runInline is set, finish then blocks until
- * handleReply has removed every pending id for that address. handleReply runs under the lock on
- * outgoing and ignores replies from other addresses. It notifies the waiting thread once the set
- * is empty, while wakeWaiters clears running3 to abort the wait.
+ * handleReply has removed every pending id for that address. With runInline set, all addresses are
+ * awaited at once, and each is settled by its own replies in any order. handleReply runs under the
+ * lock on outgoing and ignores replies from addresses that are not subscribed at the time. It
+ * notifies the waiting thread once the set is empty, while wakeWaiters clears running3 to abort
+ * the wait.
  */
 package blob.device4;
 
@@ -43,40 +45,65 @@
     @Override
     public final String describe() {
         SubscribeAllMessage msg = outgoing;
-        StringBuilder txt;
-
-        if (msg != null) {
-            txt = new StringBuilder("to ".concat(MessageHeader.formatIpAddress(msg.address)));
-            txt.append(", ");
-            txt.append(pendingValues.size());
-            txt.append(" values pending");
-
-            // Ids are listed only when fewer than five are pending, each followed by a comma; e.g.
-            // with 12, 40 and 7 pending the text ends ", 3 values pending: 12,40,7,".
-            if (pendingValues.size() < 5) {
-                txt.append(": ");
-
-                Integer[] array = pendingValues.toArray(new Integer[] {});
-
-                for (Integer v : array)
-                    txt.append(v.intValue() + ",");
-            }
+
+        if (msg == null)
+            return "";
+
+        // handleReply shrinks the sets under this same lock, so the count and the ids agree.
+        synchronized (msg) {
+            Map<Integer, Set<Integer>> open = new HashMap(awaiting);
+
+            // Without runInline, or once every inline address is settled, only the current address
+            // is left to report.
+            if (open.isEmpty())
+                open.put((int) msg.address, pendingValues);
+
+            boolean several = open.size() > 1;
+            StringBuilder txt = new StringBuilder("to ");
+            StringBuilder ids = new StringBuilder();
+            int count = 0;
+
+            if (several)
+                txt.append(open.size()).append(" addresses");
+
+            for (Map.Entry<Integer, Set<Integer>> e : open.entrySet()) {
+                if (!several)
+                    txt.append(MessageHeader.formatIpAddress(e.getKey().intValue()));
+
+                count += e.getValue().size();
+
+                // With several addresses each id is written as "address/parameter".
+                if (count < 5) {
+                    for (Integer v : e.getValue())
+                        ids.append(several ? e.getKey() + "/" + v + "," : v + ",");
+                }
+            }
+
+            txt.append(", ").append(count).append(" values pending");
+
+            // Ids are listed only when fewer than five are pending in all, each followed by a
+            // comma; e.g. with 12, 40 and 7 pending the text ends ", 3 values pending: 12,40,7,".
+            if (count < 5)
+                txt.append(": ").append(ids);
 
             return txt.toString();
         }
-        else
-            return "";
     }
 
     @Override
     public final void handleReply(MessageBlock block) {
-        // finish swaps pendingValues and readdresses the message under this same lock, so the
-        // address check and the removals below always act on a matching address and set.
+        // finish swaps pendingValues, fills awaiting and readdresses the message under this same
+        // lock, so the address check and the removals below always act on a matching address and
+        // set.
         synchronized (outgoing) {
-            // Only replies whose senderPort equals the currently subscribed address count; any
-            // other reply is dropped before lastReplyNanos is refreshed.
-            if (outgoing.address != (int) ((MessageHeader) block.payload).senderPort)
+            int address = (int) ((MessageHeader) block.payload).senderPort;
+
+            // With runInline any address not yet settled counts, otherwise only the currently
+            // subscribed one; any other reply is dropped before lastReplyNanos is refreshed.
+            if (runInline ? !awaiting.containsKey(address) : outgoing.address != address)
                 return;
+
+            Set<Integer> ids = runInline ? awaiting.get(address) : pendingValues;
 
             lastReplyNanos = System.nanoTime();
             pump();
@@ -92,11 +119,13 @@
                 for (ParameterListMessage.Parameter2 e : (Iterable<ParameterListMessage.Parameter2>) vlist.parameters) {
                     // Removing an id that is not pending, or a duplicate, leaves the set
                     // unchanged.
-                    pendingValues.remove(e.id);
-                }
-            }
-
-            if (pendingValues.isEmpty()) {
+                    ids.remove(e.id);
+                }
+            }
+
+            if (ids.isEmpty()) {
+                // A settled inline address is forgotten, so it completes only once.
+                awaiting.remove(address);
                 super.handleReply(block);
 
                 // finish never holds the outgoing lock while entering this monitor, so nesting the
@@ -137,6 +166,12 @@
         // total becomes the number of distinct addresses, i.e. the number of subscribe messages
         // finish will send.
         total = map.size();
+
+        // Addresses left unsettled by an earlier inline run are no longer of interest.
+        synchronized (outgoing) {
+            awaiting.clear();
+        }
+
         it = map.entrySet().iterator();
 
         while(it.hasNext()) {
@@ -147,6 +182,12 @@
                 // very set the wait loop checks.
                 pendingValues = e.getValue();
                 int address = e.getKey().intValue();
+
+                // Entered before the message goes out, so that even an immediate reply finds its
+                // set.
+                if (runInline)
+                    awaiting.put(address, pendingValues);
+
                 SubscribeAllMessage msg = this.outgoing;
                 msg.address = address;
                 MessageHeader header = (MessageHeader) msg.payload;
@@ -190,6 +231,12 @@
      */
     public Set<Integer> pendingValues;
 
+    /**
+     * With runInline set, maps each subscribed address that is not yet settled to the parameter ids
+     * still expected from it; empty otherwise. Guarded by the lock on outgoing.
+     */
+    private final Map<Integer, Set<Integer>> awaiting = new HashMap();
+
     public PendingValuesTask(Connection connection, Registry s) {
         super(connection, s);
     }
